When two locations list overlapping time zones, the remote deployment chosen for a request is arbitrary. If one location claims a whole region such as "Europe/" and another claims a single zone such as "Europe/London", a London user may be sent to either, depending on map iteration order. Operators need to be able to give one location a broad region and carve a narrower zone out of it for another. The more specific entry should win, and equally specific entries should resolve the same way every time. Requests matching only one location, or none, must behave as they do now.

getRemoteDeployment walks the keys of timeZoneMap, splits each key on commas and returns the location of the first key with an entry contained in the lower-cased time-zone ID of the caller's IP. The map is a HashMap keyed by the raw comma-separated string, so "first" means whatever order the hash buckets give. While no two locations can match the same ID, that is harmless. Once their lists overlap, the answer depends on the hash of the configuration text and not on what the operator meant by it.

Take loc1 with "Europe/" and loc2 with "Europe/London,Asia/". For an IP in "Europe/London" both keys match, and the present loop returns loc1 or loc2 depending on which key comes up first. Adding an unrelated zone to either list changes that key's hash and could flip the result. With the new lookup the matching entries are compared by length: "Europe/London" is 13 characters and "Europe/" is 7, so loc2 is always returned. For "Europe/Berlin" only "Europe/" matches, and for "Asia/Kolkata" only "Asia/" does, so those give loc1 and loc2 under both the old and the new rule.

I considered turning timeZoneMap into a LinkedHashMap so that load order decides. That would be repeatable, but it makes the outcome depend on the order in which the resource store returns locations, which an operator probably does not control from the zone lists themselves. A separate priority setting would need new configuration for something the entries already express. A longer matching entry is the narrower claim in the region-then-city form these lists use, so length is a sensible measure and needs no change to the stored data.

Length is only a stand-in for specificity, though. A bare city entry such as "Berlin" has 6 characters and would lose to "Europe/", even though it is narrower. Writing the full "Europe/Berlin" avoids that, and the full ID is the longest string that can be contained in the ID at all, so an exact entry can never lose to a shorter one. I would sooner state the length rule plainly in the method comment than add a scoring scheme that is harder to predict.

Two locations can still list the same entry, or two different entries of equal length that both match. Falling back to iteration order there would leave part of the problem in place, so the tie goes to the location whose name sorts first. That choice has no deeper meaning; it just makes the result stable and easy to explain. The tie is only examined when the lengths are equal, and by then a best match already exists, so the name comparison never meets a null.

An empty entry, as in "Asia/,,Africa/", is contained in every ID and today makes its location match anything. I keep that: the best length starts at -1, so a zero-length entry is still accepted, but now it acts as a catch-all that any real match beats. Entries are not trimmed today and I leave that alone too, since trimming would make some lists start matching requests they currently miss.

Whether some location matches at all does not change, only which one wins among several. That matters because OAuthMobileAction tests the result only against null when it considers the Google interstitial page, so that decision is unaffected. The dev-IP return still comes before the zone lookup, and when nothing matches, control still falls past the zone check as before. A null time-zone ID still throws inside the existing try block and is logged there.

I put the selection in a private method taking just the time-zone ID, which keeps the request handling short. The comments on timeZoneMap and getRemoteDeployment both describe the old lookup, so they need to follow. Tests should pin down the London and Berlin cases with the two lists above, in both load orders, an equal-length tie settled by name, an empty entry losing to a real one, and an ID that matches nothing giving null when dev mode is off.

@@ -55,7 +55,7 @@
     private static HashMap<String, SystemResourceProto.DCLocation> dcMap = new HashMap<String, SystemResourceProto.DCLocation>();
     /**
      * Keyed by a location's raw comma-separated time-zone string, not by single zones;
-     * getRemoteDeployment splits it on each lookup.
+     * findLocationByTimeZone splits it on each lookup.
      */
     private static HashMap<String, SystemResourceProto.DCLocation> timeZoneMap = new HashMap<String, SystemResourceProto.DCLocation>();
     /**
@@ -473,10 +473,10 @@
 
     /**
      * Picks a remote location for the request in this order. First, a remote address matching the
-     * dev-IP regex for this location returns the configured dev remote. Next comes the first
-     * location whose zone list has an entry contained in the IP's time-zone ID, ignoring case. For
-     * example, "Europe/" matches "Europe/Berlin". HashMap order decides between overlapping zone
-     * lists. Otherwise the dev remote is used when dev mode is on, or null is returned.
+     * dev-IP regex for this location returns the configured dev remote. Next comes the location
+     * whose zone list has the most specific entry contained in the IP's time-zone ID, as chosen by
+     * findLocationByTimeZone. Otherwise the dev remote is used when dev mode is on, or null is
+     * returned.
      */
     public static SystemResourceProto.DCLocation getRemoteDeployment(HttpServletRequest request) {
         try {
@@ -488,13 +488,9 @@
                         AccountsConfiguration.getConfiguration("iam.multidc.dev." + DCLUtil.getLocation() + ".ips", "$d"))) { // NOI18N
                         return getDCLocation(AccountsConfiguration.getConfiguration("iam.multidc.dev.remote", null));
                     }
-                    for(String timeZones : timeZoneMap.keySet()){
-                        String[] zones = timeZones.split(",");
-                        for (String zone : zones) {
-                            if (ipInfo.getTimeZoneID().toLowerCase().contains(zone.toLowerCase())) {
-                                return timeZoneMap.get(timeZones);
-                            }
-                        }
+                    SystemResourceProto.DCLocation zoneLocation = findLocationByTimeZone(ipInfo.getTimeZoneID());
+                    if (zoneLocation != null) {
+                        return zoneLocation;
                     }
                 }
             }
@@ -508,6 +504,33 @@
         }
         
         return null;
+    }
+
+    /**
+     * Finds the location whose zone list has the longest entry contained in the time-zone ID,
+     * ignoring case. With "Europe/" at one location and "Europe/London" at another, the second
+     * wins for "Europe/London" and the first for "Europe/Berlin". Entries of equal length go to
+     * the location whose name sorts first. Returns null when no entry matches.
+     */
+    private static SystemResourceProto.DCLocation findLocationByTimeZone(String timeZoneID) {
+        String userZone = timeZoneID.toLowerCase();
+        SystemResourceProto.DCLocation bestMatch = null;
+        // Starts below zero so that an empty entry still matches, as the least specific one.
+        int bestLength = -1;
+        for (String timeZones : timeZoneMap.keySet()) {
+            SystemResourceProto.DCLocation candidate = timeZoneMap.get(timeZones);
+            for (String zone : timeZones.split(",")) {
+                if (!userZone.contains(zone.toLowerCase())) {
+                    continue;
+                }
+                if (zone.length() > bestLength || (zone.length() == bestLength
+                        && candidate.getLocation().compareTo(bestMatch.getLocation()) < 0)) {
+                    bestMatch = candidate;
+                    bestLength = zone.length();
+                }
+            }
+        }
+        return bestMatch;
     }
 
     public static SystemResourceProto.DCLocation getDCLocation(String location) {
